When the system recreates the main screen, for example after a rotation or when the app returns from being killed in the background, the Index tab is always highlighted, whatever tab the user was on. The screen should come back on the tab that was open before, with the page and the highlighted tab in agreement. A fresh start should still open on Index.

`initData` receives `savedInstanceState` but does nothing with it: it calls `initView()` with no argument and moves on to `checkVersion()`. During setup, `binding.llIndex.isSelected = true` runs unconditionally, so every creation of the activity highlights Index, including a recreation. The selected flag of a plain view is not part of the state Android saves, so nothing brings the old highlight back. The pager may well restore its own position from the view state, and in that case the screen shows one page while the tab bar points at another.

The cause is that the activity never records which page was open, so I save that one value and drive both the page and the highlight from it. `onSaveInstanceState` puts `binding.viewPager.currentItem` into the bundle, and a private `restorePage` reads it back, sets `currentItem` and calls `tabSelected`. Overriding `onRestoreInstanceState` and only correcting the highlight would be shorter, but it would rely on how this pager restores itself, and it has at least one method, `setScroll`, that the stock ViewPager lacks. With an explicit value, both halves agree whether or not the pager also restores its position.

`restorePage` runs straight after `initView()`, since that is where the pager is set up. The hand-set Index highlight stays as the starting state for a fresh launch. `tabSelected` clears all the tabs before it marks one, so Index does not remain highlighted next to the restored tab. The comment above that highlight needs to say that a recreated activity moves it afterwards.

Suppose the user is on page 2 when the activity is recreated. Today `initData` ignores the bundle and `llIndex` ends up selected. With the new code the bundle holds 2, so `currentItem` becomes 2 and `llCollected` is the only tab selected. On a fresh launch `savedInstanceState` is null, so `restorePage` returns at once and the screen stays on Index as it does now. A bundle without the key reads as 0, which also means Index. The Publish tab needs no branch, because the saved value is a page index and Publish has no page of its own. A publish sheet that was open is not reopened; that is a separate matter and I leave it alone.

A test should recreate the activity from each of the four pages and check that `currentItem` is unchanged and that exactly one tab, the matching one, is selected. It should also launch without saved state and expect page 0 with `llIndex` selected. One thing still has to be checked: the base class should hand `initData` the same bundle it gets in `onCreate`, which the parameter name strongly suggests. No public signature changes, so code that refers to `MainActivity2`, such as the route test that compares its class, is unaffected.

@@ -33,9 +33,16 @@
      */
     private val fragmentList = ArrayList<Fragment>()
 
+    companion object {
+        // Saved-state key for the page index that was open.
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         initView()
+
+        restorePage(savedInstanceState)
 
         checkVersion()
 
@@ -56,7 +63,8 @@
         binding.viewPager.setScroll(false)
 
 
-        // Set by hand because tabSelected hasn't run yet and page 0 is shown first.
+        // Set by hand because tabSelected hasn't run yet and a fresh start shows page 0. When the
+        // activity is recreated, restorePage moves the highlight afterwards.
         binding.llIndex.isSelected = true
         binding.llIndex.setOnClickListener {
             binding.viewPager.currentItem = 0
@@ -95,6 +103,28 @@
         binding.llCollected.isSelected = false
         binding.llMine.isSelected = false
         linearLayout.isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Reopens the page that was showing before the activity was recreated and highlights its tab.
+     * Does nothing on a fresh start.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val page = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: return
+        // Publish is missing here because it owns no page.
+        val tab = when (page) {
+            1 -> binding.llCustomer
+            2 -> binding.llCollected
+            3 -> binding.llMine
+            else -> binding.llIndex
+        }
+        binding.viewPager.currentItem = page
+        tabSelected(tab)
     }
 
     private fun showPublishDialog() {
